Network listeners that are registered with the callback center before the context object is built never learn the network status until connectivity actually changes. The constructor's own comment admits this gap. Apps also have no way to ask for the status to be sent again, for example when they come back to the foreground and suspect they missed a broadcast. They also cannot get the full network status object, only a yes/no online answer.

Every listener should get the current status at startup, however early it was registered. Apps should be able to re-send the current status to all listeners whenever they choose, and read the full status directly.

Today the class tells network listeners about the network in two ways. The anonymous `BroadcastReceiver` handles every connectivity broadcast. It calls `callbackCenter.getCallback(NetworkStatusChangeCallback.class)` with no channel, which reaches the listeners of every channel, and passes them a `NetworkStatus` built fresh for each broadcast. Separately, `onCallbackAdd` tells a single newly added `NetworkStatusChangeCallback` the current status. That works because the constructor joins the system channel as a `CallbackChangeCallback`.

The gap is stated in the constructor itself. Callbacks added before `addCallbackToSystemChannel(this)` runs are not replayed to `onCallbackAdd`, so they never get the initial status. The object is built inside the library's start-up path from an activity and a `CallbackCenter`. That center can already hold listeners the app registered earlier. Those listeners wait for the next broadcast, which may never come if the network is stable.

Take a listener registered on some channel before construction, on a device that is online. With the present lines, nothing reaches it during construction. It learns the status only on a broadcast, if one arrives, or never. With the new lines, the constructor joins the system channel and then sends the current status to everyone. That listener receives `onNetworkStatusChange` with a status whose `isOnline()` is true.

A second weakness is that the "send the current status to every listener" logic lives only inside the receiver. An app that wants to push the status again has no way to do it. That might be after returning from the background, or after calling `shutdown`, which unregisters the receiver. The only public view of the network is `isOnline()`, which throws away the rest of the `NetworkStatus` that listeners receive. So I want one public operation that re-sends the current status to all network listeners on all channels. I also want a public accessor that returns a fresh `NetworkStatus`.

I will pull the receiver's body out into a public `refreshNetworkStatus()` method. It builds the status through a new `getNetworkStatus()` and hands it to the all-channels proxy from `getCallback`. The receiver then only calls `refreshNetworkStatus()`. The call resolves to the outer instance, because `BroadcastReceiver` has no method of that name. `isOnline()` becomes `getNetworkStatus().isOnline()`, and `onCallbackAdd` uses `getNetworkStatus()` as well. All three paths then build the status the same way, and `isOnline()` still reads the status fresh on every call. In the constructor, `refreshNetworkStatus()` runs right after `addCallbackToSystemChannel(this)`.

I considered replaying the already registered callbacks through `onCallbackAdd` one by one. That would need a way to enumerate the center's listeners, and I have no sign such a method exists. The all-channels proxy from `getCallback` is already what the receiver relies on, so reusing it is both the smallest and the safest route. I also considered caching the last status so that `getNetworkStatus()` could return it without asking the system. Every current path reads the status fresh, and a cached value could go stale once the receiver is unregistered by `shutdown`. So the accessor builds a new status on each call, and its doc comment says so.

Ordering in the constructor matters. The refresh must run after `callbackCenter` is assigned, which it is, since the field is set before `registerReceiver`. It should also run after joining the system channel. Then any listener added during or after construction is covered either by `onCallbackAdd` or by the refresh. The system-channel entry is `this`, which is a `CallbackChangeCallback` and not a `NetworkStatusChangeCallback`, so the refresh does not call back into the context itself. A listener added on another thread in the short window between joining the channel and the refresh may be told the status twice. Listeners already have to tolerate repeated statuses, because a connectivity broadcast can report an unchanged state, so I accept that.

A broadcast may also arrive right after registration and deliver the same status the constructor just sent. That is the same kind of harmless duplicate. Calling `getCallback` when no network listeners exist must not fail. The receiver already does exactly that on every broadcast, so this is probably safe. If the proxy ever turns out to throw when empty, the receiver would have had that bug too.

Nothing callers use changes meaning. The `Galnofen` entry point still builds the context from an activity and the center, reads `getContext()` and `getDeviceId()`, toggles authorization and calls `shutdown()`. The crash reporter only reads `getContext()`. The visible difference for callers is that network listeners registered early now get one `onNetworkStatusChange` during construction. There are also two new public methods. After `shutdown`, `refreshNetworkStatus()` still works, because it does not depend on the receiver. That gives apps a manual way to keep listeners informed. The comments that describe the old behaviour need mending: the file header, the class javadoc, the receiver comment and the constructor comment about never getting the initial status.

A test should pin down several cases. A `NetworkStatusChangeCallback` added to a channel before construction receives exactly one status during construction. One added afterwards still receives its status through `onCallbackAdd`. Calling `refreshNetworkStatus()` reaches listeners on several channels at once. `isOnline()` agrees with `getNetworkStatus().isOnline()`.

@@ -1,9 +1,10 @@
 /*
  * Wraps the application context, the device ids and the authorization flag, and turns connectivity
  * broadcasts into NetworkStatusChangeCallback calls across all channels of the CallbackCenter. The
- * constructor registers the broadcast receiver and then joins the system channel as a
- * CallbackChangeCallback, which is how a newly added network listener gets the current status.
- * shutdown unregisters the receiver.
+ * constructor registers the broadcast receiver, joins the system channel as a
+ * CallbackChangeCallback, which is how a newly added network listener gets the current status,
+ * and then sends the current status to the listeners that were registered before it existed.
+ * refreshNetworkStatus repeats that send on demand. shutdown unregisters the receiver.
  */
 package galnofen.android.core;
 
@@ -23,7 +24,8 @@
 /**
  * The app's context, its device ids, its network and whether the backend accepted its API key.
  * Each network change reaches every NetworkStatusChangeCallback; one that is added is told the
- * current status at once.
+ * current status at once. Listeners registered before this object was built are told the status
+ * at construction, and refreshNetworkStatus tells all of them again whenever the app asks.
  */
 public class GalnofenContext implements CallbackChangeCallback {
     private final Context context;
@@ -36,9 +38,9 @@
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent intent) {
-            // getCallback with no channel reaches the network listeners of every channel, and the
-            // status is read fresh for each broadcast.
-            callbackCenter.getCallback(NetworkStatusChangeCallback.class).onNetworkStatusChange(new NetworkStatus(context));
+            // Each broadcast is forwarded as a freshly read status to the network listeners of
+            // every channel.
+            refreshNetworkStatus();
         }
     };
 
@@ -49,9 +51,10 @@
         this.deviceId = new DeviceId(this.context);
         this.callbackCenter = callbackCenter;
         this.context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Callbacks added before this point are not replayed to onCallbackAdd, so they never get
-        // the initial status.
+        // Callbacks added before this point are not replayed to onCallbackAdd, so they are sent the
+        // initial status here instead. Callbacks added from now on get it from onCallbackAdd.
         callbackCenter.addCallbackToSystemChannel(this);
+        refreshNetworkStatus();
     }
 
     public Context getContext() {
@@ -62,8 +65,15 @@
         return deviceId;
     }
 
+    /**
+     * Reads the current network status. Nothing is cached, so each call asks the system again.
+     */
+    public NetworkStatus getNetworkStatus() {
+        return new NetworkStatus(context);
+    }
+
     public boolean isOnline() {
-        return new NetworkStatus(context).isOnline();
+        return getNetworkStatus().isOnline();
     }
 
     public boolean isApplicationAuthorized() {
@@ -77,7 +87,7 @@
     @Override
     public void onCallbackAdd(GalnofenCallback callback) {
         if (callback instanceof NetworkStatusChangeCallback) {
-            ((NetworkStatusChangeCallback) callback).onNetworkStatusChange(new NetworkStatus(context));
+            ((NetworkStatusChangeCallback) callback).onNetworkStatusChange(getNetworkStatus());
         }
     }
 
@@ -85,6 +95,16 @@
     public void onCallbackRemove(GalnofenCallback callback) {
     }
 
+    /**
+     * Sends the current network status to every NetworkStatusChangeCallback on every channel of
+     * the CallbackCenter, whether or not a connectivity broadcast arrived. Apps can call this when
+     * they may have missed broadcasts, for example after coming back from the background.
+     */
+    public void refreshNetworkStatus() {
+        // getCallback with no channel reaches the network listeners of every channel.
+        callbackCenter.getCallback(NetworkStatusChangeCallback.class).onNetworkStatusChange(getNetworkStatus());
+    }
+
     public void shutdown() {
         context.unregisterReceiver(networkReceiver);
     }
